Saving a bank account for a country that already has one leaves both in the locally stored user. The old number stays in the list, and deleting the account later takes out only the first entry, so an account the user has deleted still looks present.

Locally there should be at most one account per country after it is saved, holding the latest number in the place of the earlier one. Deleting should leave none for that country, including where duplicates are already stored. Accounts of other countries, their order, and the requests to the server must stay as they are.

The defect is in how the cached bank account list is edited. `addBankAccount` copies `userEntity.bankAccountList`, adds a new `BankAccountEntity` at the end and reinserts the user. It never checks whether the list already has an entry with the same `countryCode`. Its own KDoc states the consequence: a second call for the same country appends a second entry.

`removeBankAccount` makes that worse. It walks the copied list, removes the first entry whose `countryCode` equals `country.legacyCountryCode`, and then breaks. That is enough only if there is never more than one entry per country, and `addBankAccount` does not guarantee this. The two methods rest on different assumptions about the same list.

The rest of the code treats an account as belonging to a country. The value "DELETE" is sent with a country and no account number, and on a 204 `removeBankAccount` receives only the country. If two accounts per country were legitimate, a delete could not say which one it means. So I take one account per country as the intended rule, and the server probably follows it too, although that remains an inference from the shape of the delete.

A concrete case shows the effect. Suppose the stored list holds "111" for CZ and "222" for SK, and the user saves "333" for a country whose `legacyCountryCode` is "CZ". Today the list becomes CZ "111", SK "222", CZ "333". Anything that looks up the first CZ entry gets the outdated "111". If the user then deletes the CZ account, only "111" goes, and SK "222" and CZ "333" remain, so the deleted account is still there locally.

With the new behaviour the same save gives CZ "333", SK "222". The delete that follows leaves only SK "222". Saving "444" for a country that has no entry still puts it at the end, exactly as it does now, so the ordinary first-time save gives the same result as before.

I considered having `postUserProfileBankAccountNew` call `removeBankAccount` before `addBankAccount`. That would fix only this one path, and I know that `BankAccountDetailViewModel` calls both `addBankAccount` and `removeBankAccount` directly. It would also write the user row twice, so an observer of that row could briefly see the country with no account. Putting the rule inside the two list methods covers every caller and keeps each operation to a single insert.

Another option is to refetch the user after a 204 instead of editing the list. That adds a network call which can fail, and it changes what the bank account methods do far more than the defect calls for. The local edit is a sound approach; it just has to apply the right rule.

For the save, I want the new number to take the position of the old one, so that changing an account does not reorder the list. I take the index of the first match, remove every match, and insert at that index. The index is still valid after the removal, because no entry before the first match can match, so nothing in front of it disappears. If there is no match, `indexOfFirst` returns -1 and the insert position is the size of the list, which amounts to an append.

Removing every match, rather than overwriting the first one, matters for users who already have duplicates stored. Given CZ "111", SK "222", CZ "333", a save of "555" for CZ produces CZ "555", SK "222", and a delete for CZ produces just SK "222". Existing rows therefore repair themselves the next time that country is edited, and no migration is needed. Duplicates for a country that nobody edits stay as they are, which I accept, because the fix should not rewrite accounts the user did not touch.

Both methods share the same frame: run on `appExecutors.diskIO()`, read the user, copy the list, reinsert the user with the changed list. I move that frame into one private helper that hands the mutable copy to a lambda, so that each public method contains only its own rule. The signatures of `addBankAccount` and `removeBankAccount` stay the same, the work still runs on the disk executor, and nothing is written when `dao.getUser()` returns null. A removal that matches nothing still reinserts the user with an equal list, as it does today. The comparison also stays on `legacyCountryCode`, the value that new entities are built with.

Several comments have to follow. The KDoc of `postUserProfileBankAccountNew` says an ordinary account is appended locally, and the note on "DELETE" speaks of the local account in the singular and of adding one. Both would mislead once a save replaces and a delete clears every match. The KDoc of the two list methods needs rewriting, and the overview at the top of the file is a good place to state the rule once. The returned message, code and third field of `PostUserProfileBankAccountResponse` do not change.

A test should use a fake DAO and a disk executor that runs tasks at once, then check the list passed to `insertUser`. The important cases are saving over an existing entry that is followed by another country, which pins both replacement and position; saving for a new country, which pins the append; and saving and deleting with two stored entries for the same country, which pins the clean-up. One more case with no stored user should confirm that `insertUser` is never called. Whether the entity's list type compares by value in such assertions still has to be checked, but comparing country codes and numbers would be enough.

@@ -4,8 +4,8 @@
  * getUserFromApi, which fetch the profile, store it through the DAO and copy the preferred country
  * into app settings. Profile writes either return LiveData wrapped in the app's resource type, or
  * suspend, call the API and then refetch or edit the cached row. Bank account changes touch the
- * local list only after the server answers 204. Token handling writes to the user, crypto and app
- * setting repositories.
+ * local list only after the server answers 204, and each such edit leaves at most one account for
+ * the edited country. Token handling writes to the user, crypto and app setting repositories.
  */
 package cz.fenvinia.app.user.repository
 
@@ -213,7 +213,8 @@
     /**
      * Message and code come from the parsed body when present; otherwise they fall back to the raw
      * body text and the HTTP status. Example: an HTTP 204 with no body gives code 204, so an
-     * ordinary account is appended locally and the third field is true.
+     * ordinary account becomes the local one for its country, in place of any earlier one, and the
+     * third field is true.
      */
     suspend fun postUserProfileBankAccountNew(country: CountryEnum, bankAccount: String): PostUserProfileBankAccountResponse {
         Timber.d("suspendPostUserProfileBankAccount")
@@ -234,7 +235,7 @@
 
         return if (code == 204) {
             // A bankAccount value of "DELETE" is sent to the API unchanged. On a 204 it removes
-            // the local account for the country instead of adding one. The outcome is read from
+            // every local account for the country instead of storing one. The outcome is read from
             // this call's own arguments.
             if (bankAccount == "DELETE") {
                 removeBankAccount(country)
@@ -265,18 +266,19 @@
     }
 
     /**
-     * Runs later on the disk executor: it copies the stored list, appends one entry and reinserts
-     * the user. A second call for the same country appends a second entry. Nothing happens when no
-     * user row is stored.
+     * Stores the account as the only local one for its country. It takes the place of the first
+     * entry with the same legacy country code, and any further entries for that country are
+     * dropped. An account for a new country goes to the end of the list. Runs later on the disk
+     * executor, and nothing happens when no user row is stored.
      */
     fun addBankAccount(bankAccount: String, country: CountryEnum) {
-        appExecutors.diskIO().execute {
-            dao.getUser()?.let { userEntity ->
-                val bankAccountList: MutableList<BankAccountEntity> = mutableListOf()
-                bankAccountList.addAll(userEntity.bankAccountList)
-                bankAccountList.add(BankAccountEntity(countryCode = country.legacyCountryCode, bankAccount))
-                dao.insertUser(userEntity.copy(bankAccountList = bankAccountList))
-            }
+        editBankAccountList { bankAccountList ->
+            val countryCode = country.legacyCountryCode
+            // Nothing before the first match is removed, so its index is still valid afterwards.
+            val firstMatch = bankAccountList.indexOfFirst { it.countryCode == countryCode }
+            bankAccountList.removeAll { it.countryCode == countryCode }
+            val position = if (firstMatch == -1) bankAccountList.size else firstMatch
+            bankAccountList.add(position, BankAccountEntity(countryCode = countryCode, bankAccount))
         }
     }
 
@@ -421,36 +423,41 @@
     }
 
     /**
-     * Removes only the first entry whose legacy country code matches. Breaking right after
-     * removeAt keeps the loop from going on over the list it just changed. With no match, the user
-     * is reinserted unchanged.
+     * Removes every entry whose legacy country code matches, so duplicates stored earlier go as
+     * well. With no match, the user is reinserted unchanged.
      */
     fun removeBankAccount(country: CountryEnum) {
+        editBankAccountList { bankAccountList ->
+            bankAccountList.removeAll { it.countryCode == country.legacyCountryCode }
+        }
+    }
+
+    companion object {
+        val TAG: String = UserRepository::class.java.simpleName
+    }
+
+    /**
+     * Wraps a single account and country pair in a one-element list, the shape the bank account
+     * patch takes.
+     */
+    private fun createBankAccountRequest(bankAccount: String, country: String): PatchUserProfileBankAccountRequest =
+        PatchUserProfileBankAccountRequest(listOf(BankAccountData(bankAccount, country)))
+
+    /**
+     * Runs later on the disk executor: it copies the stored bank account list, lets edit change the
+     * copy and reinserts the user with it in a single write. Nothing happens when no user row is
+     * stored.
+     */
+    private fun editBankAccountList(edit: (MutableList<BankAccountEntity>) -> Unit) {
         appExecutors.diskIO().execute {
             dao.getUser()?.let { userEntity ->
                 val bankAccountList: MutableList<BankAccountEntity> = mutableListOf()
                 bankAccountList.addAll(userEntity.bankAccountList)
-                for ((index, bankAccountEntity) in bankAccountList.withIndex()) {
-                    if (bankAccountEntity.countryCode == country.legacyCountryCode) {
-                        bankAccountList.removeAt(index)
-                        break
-                    }
-                }
+                edit(bankAccountList)
                 dao.insertUser(userEntity.copy(bankAccountList = bankAccountList))
             }
         }
     }
-
-    companion object {
-        val TAG: String = UserRepository::class.java.simpleName
-    }
-
-    /**
-     * Wraps a single account and country pair in a one-element list, the shape the bank account
-     * patch takes.
-     */
-    private fun createBankAccountRequest(bankAccount: String, country: String): PatchUserProfileBankAccountRequest =
-        PatchUserProfileBankAccountRequest(listOf(BankAccountData(bankAccount, country)))
 
     /**
      * Builds a LiveData whose value is already set, so switchMap has a source to return. setValue
